The wrapping tests only ever wrap the sentence at one width, 150, and that number is typed out separately in several spots. A wrapping mistake that only shows up when lines get longer, such as a word lost where a wide line ends, would pass unnoticed. Both the parser and the text container should be checked at a spread of widths with the same guarantees as now. Widening the space should also never produce more lines than a narrower one. This makes the tests cover how the wrapping actually behaves across layouts, not one fixed box.

Both tests wrap one sentence at a single width. The parser test builds a two-entry source, the sentence and an empty string, and runs it through `TextFitParser.parseText` with a width of 150. It then checks four things: there are more than three lines, the last line is empty, the words come back intact and in order, and every line measures at most 150 with `GraphicsYio.getTextWidth`. The container test sets a `VisualTextContainer` to width 150 and lays out "Short title#" plus the sentence. It moves the container into a `RectangleYio(10, 100, 150, 0)` and walks `viewList`, checking width, strictly falling tops, bottoms at or above 100, the title alone on the first line, the word sequence, and the first top sitting at 100 plus the computed height.

All of these are real invariants of wrapping, but they are only exercised at 150. At that width a font of size 20 breaks the sentence into several short lines, so each line ends after only a few words. Code paths that matter when a line carries many words are barely touched. Examples are the point where a long accumulated line meets the limit, or the final line of a paragraph that nearly fills the width. The width is also written out three times in the container test and once in the parser test, so covering another width today means copying a whole test body.

My plan is to pull each test body into a static helper that takes the width and runs every check that holds at any width. Each helper returns the lines it produced. The existing tests call their helper with 150, so they keep checking exactly what they check now. Two new tests loop over a fixed array of widths, 150, 200, 300 and 600. Each loop calls the helper and also asserts that the line count never rises as the width grows.

I keep the helpers plain and loop inside a test rather than reaching for a parameterized test. That would need the JUnit params artifact, and I only know the file uses the core Jupiter annotations and assertions. Looping by hand also lets each test carry the previous count from one width to the next, which the monotonic check needs. The failure message names the width, so a failing case is still easy to find.

The parser helper keeps the empty trailing entry and its comment. It asserts the empty last line, the word sequence and the per-line width against the width it was given. The "more than three lines" check cannot move into the helper. At 600 the sentence may well fit on one or two lines, so that check would be false there, not a real failure. It stays in `parserKeepsEveryWordWithinWidth`, where its comment about 150 forcing a wrap is still true.

The container helper does the same with `setSize(width, 0)` and `new RectangleYio(10, 100, width, 0)`, and asserts `line.width <= width`. The bottom edge stays at 100 in every case, so the comments about the block's bottom and the first line's top still hold. The check that "Short title" is the first line also works at every width, because the '#' forces that break however much room there is. I return the strings list, not `viewList`, because the loop already builds it and I don't need to depend on the exact collection type of `viewList`.

For the 150 container case I add one sharper check: more than two lines. The parser at 150 already has to produce more than three lines including the empty one, so the sentence alone takes at least three. With the title line in front, the container should have at least four. Asserting only "more than two" confirms that the sentence after the title really wraps at 150, without claiming a specific count. This mirrors what the parser test's size check proves, and it guards against a container that ignores its width and puts the whole sentence on one line beside the title.

The monotonic check rests on how greedy wrapping behaves. If every line that fits width w also fits any larger width, a greedy packer given more room can never need more lines. That holds whether or not the parser trims spaces at the line ends, because the comparison is between the same text at two widths. For the container, the title line is fixed by the '#' at every width, so the comparison is effectively about the sentence part. I start `previousCount` at `Integer.MAX_VALUE` so the first width always passes, the same idea as the existing `previousTop` starting at `Float.MAX_VALUE`.

I pick 150 as the narrowest width on purpose. The present test already shows every word of the sentence fits within 150, because no line may exceed it and no word may be split. Going narrower could run into a word wider than the box, such as "submarine". How the parser handles that case is a separate question, and this change does not try to settle it. The wider widths span roughly double and quadruple the original, so lines range from a few words to most of the sentence.

Here is a concrete comparison. Today the parser run at 150 must give more than three lines, end with "", and rejoin to the sentence's split words; nothing else is tried. With the change, that same run still happens and then the width loop adds runs at 200, 300 and 600. Each must also end with "", rejoin to the same words and keep every line within its own width. The count at 600 must be no greater than the count at 300, which must be no greater than at 200, and so on. In the container, a layout at 600 must still put "Short title" first, stack the following lines strictly downward, keep every bottom at or above 100, and start at 100 plus the block's height.

The file's header comment says both tests wrap the sentence to a width of 150. That stops being true, so I rewrite it to describe the 150 run, the wider widths, and the rule that a wider width never needs more lines. The comments that move into the helpers stay as they are, since none of them names 150 as the limit.

Nothing outside the test class changes. The font setup, the `words` helper and the teardown stay the same. The production classes are called with the same arguments they get today, just with more width values. Each helper builds its own fresh `VisualTextContainer`, so one width's layout cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks text wrapping against a real font. A headless libGDX application is started once and a
- * 20-pixel FreeType font is generated from font.ttf. Both tests then wrap one long sentence to a
- * width of 150, first through TextFitParser and then through VisualTextContainer. Each asserts
- * that every line fits that width and that joining the lines gives back the same words in the same
- * order, so no word was dropped or split.
+ * 20-pixel FreeType font is generated from font.ttf. One long sentence is then wrapped, first
+ * through TextFitParser and then through VisualTextContainer, to a width of 150 and to each of
+ * the WIDTHS. Every run asserts that every line fits its width and that joining the lines gives
+ * back the same words in the same order, so no word was dropped or split, and a wider width must
+ * never need more lines than a narrower one.
  */
 package yio.tro.baldeouj.menu;
 
@@ -33,6 +34,8 @@
 class TextWrapTest {
 
     static final String TEXT = "The old submarine drifts past the reef while the crew counts coins and argues about the map";
+    // Ascending widths, starting at 150 where every word of TEXT is known to fit on its own.
+    static final float[] WIDTHS = {150, 200, 300, 600};
     static HeadlessApplication application;
     static BitmapFont font;
 
@@ -68,35 +71,58 @@
     }
 
 
-    @Test
-    void parserKeepsEveryWordWithinWidth() {
-        float width = 150;
+    /**
+     * Wraps TEXT followed by an empty entry to the given width, checks what must hold at any width
+     * and returns the lines.
+     */
+    static ArrayList<String> parseAndCheck(float width) {
         // The trailing empty string checks that an empty entry comes out as an empty last line; it
         // is wrapped in an ArrayList because parseText takes one.
         ArrayList<String> source = new ArrayList<>(List.of(TEXT, ""));
         ArrayList<String> lines = TextFitParser.getInstance().parseText(source, font, width, false);
-        // More than three lines proves that the 150 width actually forced the sentence to wrap.
-        assertTrue(lines.size() > 3);
         assertEquals("", lines.get(lines.size() - 1));
         assertEquals(Arrays.asList(TEXT.split(" ")), words(lines));
         for (String line : lines) {
-            assertTrue(GraphicsYio.getTextWidth(font, line) <= width, line);
+            assertTrue(GraphicsYio.getTextWidth(font, line) <= width, width + ": " + line);
+        }
+        return lines;
+    }
+
+
+    @Test
+    void parserKeepsEveryWordWithinWidth() {
+        ArrayList<String> lines = parseAndCheck(150);
+        // More than three lines proves that the 150 width actually forced the sentence to wrap.
+        assertTrue(lines.size() > 3);
+    }
+
+
+    @Test
+    void parserNeedsNoMoreLinesAsWidthGrows() {
+        int previousCount = Integer.MAX_VALUE;
+        for (float width : WIDTHS) {
+            int count = parseAndCheck(width).size();
+            assertTrue(count <= previousCount, "width " + width);
+            previousCount = count;
         }
     }
 
 
-    @Test
-    void containerBreaksAtHashAndStacksLinesInsideItsBlock() {
+    /**
+     * Lays out "Short title#" + TEXT in a container of the given width whose block has its bottom
+     * edge at y 100, checks the lines and returns their strings from top to bottom.
+     */
+    static ArrayList<String> layOutAndCheck(float width) {
         VisualTextContainer container = new VisualTextContainer();
         container.setLeftOffset(0);
-        container.setSize(150, 0);
+        container.setSize(width, 0);
         // The '#' forces a break, so "Short title" must be a line of its own even though it would
         // fit beside the next words.
         container.applyManyTextLines(font, "Short title#" + TEXT);
         container.updateHeightToMatchText(0);
         // The block's bottom edge is at y 100, so every line's bottom, position.y minus height,
         // must stay at or above 100.
-        container.move(new RectangleYio(10, 100, 150, 0));
+        container.move(new RectangleYio(10, 100, width, 0));
 
         ArrayList<String> strings = new ArrayList<>();
         // Starting at Float.MAX_VALUE lets the first line pass, and each later line must sit
@@ -104,7 +130,7 @@
         float previousTop = Float.MAX_VALUE;
         for (RenderableTextYio line : container.viewList) {
             strings.add(line.string);
-            assertTrue(line.width <= 150, line.string);
+            assertTrue(line.width <= width, width + ": " + line.string);
             assertTrue(line.position.y < previousTop);
             assertTrue(line.position.y - line.height >= 100);
             previousTop = line.position.y;
@@ -114,5 +140,25 @@
         // The first line's top must equal the block's bottom plus the height computed by
         // updateHeightToMatchText, meaning the text starts at the top of the block.
         assertEquals(100 + container.position.height, container.viewList.get(0).position.y, 0.01);
+        return strings;
+    }
+
+
+    @Test
+    void containerBreaksAtHashAndStacksLinesInsideItsBlock() {
+        ArrayList<String> strings = layOutAndCheck(150);
+        // More than two lines proves that the sentence after the title also wrapped at 150.
+        assertTrue(strings.size() > 2);
+    }
+
+
+    @Test
+    void containerNeedsNoMoreLinesAsWidthGrows() {
+        int previousCount = Integer.MAX_VALUE;
+        for (float width : WIDTHS) {
+            int count = layOutAndCheck(width).size();
+            assertTrue(count <= previousCount, "width " + width);
+            previousCount = count;
+        }
     }
 }
